The battle message tests check each message kind in only one direction. Round-start notices are read back once, and only the first unit is checked. Response lookup is tried only on a copy and never on an empty round. Fight, start and round-over requests are checked only as built, never after serialization. A server time is read back only once. A message that loses a field or its unit order on the wire, or that cannot be copied again, would pass unnoticed. The suite should pin every message kind through the round trip, including repeated reads.

The suite has four tests today, and each covers one slice of the battle messages. The round-start test builds a CommandRoundStartNotify with server times 1000 and 4000 and clones it once through CIO.cloneObject. It then checks the server times, the 3000 gap between the local times, that the local start falls inside the clock readings, the action, and that got.forceA[0].unit_hp_max is 80. The response test clones a CommandActionStartNotify and looks up units 5, 6 and 9. The factory test builds requests and responses and inspects them directly. The ServerTime test clones one ServerTime(1234, 10) and checks that the server time is kept and the local time is current.

Several gaps follow from that. The unit array has exactly one element, so nothing shows that a longer array keeps its length and order through the stream. A reader that dropped or reordered trailing units would still yield 80 at index zero.

The client times are stamped during the read. Nothing shows that a copy can itself be copied. A second read should stamp fresh local times from the same server times rather than lose or double them. This matters because a message that has been read once may well be forwarded or cached and serialized again.

getResponse is only exercised on a cloned notify with three responses. It is never tried on the object as built, so the lookup could depend on state restored only by the read. It is also never tried on an empty round, where the right answer is surely null, as for unit 9.

The request factories are checked only on freshly built objects. CommandPlayerFightActionRequest, CommandStartBattleRequest and CommandPlayerRoundOverRequest go from client to server, so their wire form matters most. Yet no test shows that dst_object_id, battle_id or the action survive serialization. The escape case is the interesting one: dst_object_id is 0 before the trip, and it should still be 0 after, not some default filled in on read.

I add cases rather than rework the existing ones, because the existing assertions are correct and no check gets dropped or loosened. The first test gains a length check on forceA next to its value check. A new test builds a round start with two units, hp maxima 80 and 40, clones it, and then clones the copy. Under the present lines there is no such case. Under the new lines the second copy must report server times 1000 and 4000 with a local gap of 3000. Its local start must lie between the clock readings taken around the second clone, and forceA must have length 2 with 80 at index 0 and 40 at index 1. I only touch forceA, because it is the unit array the suite already reads by that name.

For the lookup I add two tests. The first builds the same three responses as the existing test and queries the notify without cloning it. Unit 5 must give ATTACK_OBJECT_SUCCESS with damage 33, unit 6 must give ESCAPE_MISS, and unit 9 must give null, matching the cloned case. Its action must already be ROUND_OVER_NOTIFY_S2C. The second wraps an empty list, clones it, and expects the same action and a null for unit 5. The escape response also gets its own toString check, "ESCAPE_MISS", which extends the rule that a response prints as its action's name.

In the factory test I clone the attack and escape requests right after they are checked. The copies must carry ATTACK_OBJECT_REQUEST_C2S with target 6, and ESCAPE_REQUEST_C2S with target 0. The start request must keep battle_id -1 after cloning. The round-over request must still print "BattleAction = ROUND_OVER_REQUEST_C2S" after cloning, since its printed form comes from the action that has to survive the read. The start-request and round-over checks sit a few lines apart, so I extend that stretch as one place.

For ServerTime I add a test that clones a ServerTime(1234, 10) and then clones the copy. The server time must still be 1234, and the local time must be within the same five-second window of the current clock that the existing test uses. A second value, a server time of 0 with the same second argument, checks that zero is kept rather than treated as unset. I reuse 10 as the second argument because that is the form the suite already uses. I avoid asserting anything about how that argument is used.

Edge cases I keep in view: timing assertions must bracket only the clone they describe. That means the before and after readings in the double-read test go around the second clone, not the first. The five-second window is kept as is so that slow machines are not penalised. Nothing here needs new imports, because ArrayList, CIO, ServerTime and the Battle types are already imported.

Finally, the header comment says the suite checks messages after one round trip: client times set on read, lookup by unit, and factories fixing the action. With these cases it also covers repeated reads and requests keeping their fields. I widen that comment so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks battle messages after a serialization round trip via CIO.cloneObject: client-side times
- * are set on read, response lookup is by unit, and factories fix each action.
+ * are set on read (and set again on every later read), response lookup is by unit with or without
+ * a round trip, factories fix each action, and requests keep their fields through the stream.
  */
 package eat.net.entity;
 
@@ -41,8 +42,31 @@
 		// stamped during the read.
 		assertTrue(before <= start && start <= after);
 		assertEquals(BattleAction.ROUND_START_NOTIFY_S2C, got.action);
-		// The unit array survives the round trip with its values.
+		// The unit array survives the round trip with its length and values.
+		assertEquals(1, got.forceA.length);
 		assertEquals(80, got.forceA[0].unit_hp_max);
+	}
+
+	@Test
+	void roundStartReadTwiceIsStampedAgainOnTheSecondRead()
+	{
+		UnitInfo[] a = {new UnitInfo(1, 50, 80), new UnitInfo(3, 20, 40)}, b = {new UnitInfo(2, 10, 10)};
+		CommandRoundStartNotify first = CIO.cloneObject(new CommandRoundStartNotify(7, 3, 1000, 4000, a, b));
+
+		long before = System.currentTimeMillis();
+		CommandRoundStartNotify second = CIO.cloneObject(first);
+		long after = System.currentTimeMillis();
+		// The server times carry over from the first copy unchanged, with the same gap locally.
+		assertEquals(1000, second.getClientStartTime().getServerTime());
+		assertEquals(4000, second.getClientExpireTime().getServerTime());
+		assertEquals(3000, second.getClientExpireTime().getLocalTime() - second.getClientStartTime().getLocalTime());
+		// The local start time is stamped again during the second read.
+		long start = second.getClientStartTime().getLocalTime();
+		assertTrue(before <= start && start <= after);
+		// Every unit survives both reads, in order.
+		assertEquals(2, second.forceA.length);
+		assertEquals(80, second.forceA[0].unit_hp_max);
+		assertEquals(40, second.forceA[1].unit_hp_max);
 	}
 
 	@Test
@@ -67,6 +91,32 @@
 		assertEquals(BattleAction.ESCAPE_MISS, notify.getResponse(6).action);
 		// No response has unit 9, so the result is null rather than an exception.
 		assertNull(notify.getResponse(9));
+		// The escaping unit's response also prints as its action's name.
+		assertEquals("ESCAPE_MISS", notify.getResponse(6).toString());
+	}
+
+	@Test
+	void getResponseGivesTheSameAnswersWithoutARoundTrip()
+	{
+		ArrayList<CommandPlayerFightActionResponse> results = new ArrayList<CommandPlayerFightActionResponse>();
+		results.add(CommandPlayerFightActionResponse.create_ESCAPE_MISS(7, 6));
+		results.add(CommandPlayerFightActionResponse.create_ATTACK_OBJECT_SUCCESS(7, 5, 6, 33));
+		results.add(CommandPlayerFightActionResponse.create_ATTACK_OBJECT_MISS(7, 5, 6));
+		CommandActionStartNotify built = new CommandActionStartNotify(7, 3, results);
+		assertEquals(BattleAction.ROUND_OVER_NOTIFY_S2C, built.action);
+		assertEquals(BattleAction.ATTACK_OBJECT_SUCCESS, built.getResponse(5).action);
+		assertEquals(33, built.getResponse(5).target_damage_hp);
+		assertEquals(BattleAction.ESCAPE_MISS, built.getResponse(6).action);
+		assertNull(built.getResponse(9));
+	}
+
+	@Test
+	void getResponseOnAnEmptyRoundFindsNothing()
+	{
+		ArrayList<CommandPlayerFightActionResponse> results = new ArrayList<CommandPlayerFightActionResponse>();
+		CommandActionStartNotify empty = CIO.cloneObject(new CommandActionStartNotify(7, 3, results));
+		assertEquals(BattleAction.ROUND_OVER_NOTIFY_S2C, empty.action);
+		assertNull(empty.getResponse(5));
 	}
 
 	@Test
@@ -79,12 +129,24 @@
 		assertEquals(BattleAction.ESCAPE_REQUEST_C2S, escape.action);
 		// An escape has no target, so dst_object_id stays 0.
 		assertEquals(0, escape.dst_object_id);
+		// Both requests keep their action and target through a round trip.
+		CommandPlayerFightActionRequest attackCopy = CIO.cloneObject(attack);
+		assertEquals(BattleAction.ATTACK_OBJECT_REQUEST_C2S, attackCopy.action);
+		assertEquals(6, attackCopy.dst_object_id);
+		CommandPlayerFightActionRequest escapeCopy = CIO.cloneObject(escape);
+		assertEquals(BattleAction.ESCAPE_REQUEST_C2S, escapeCopy.action);
+		assertEquals(0, escapeCopy.dst_object_id);
 		// A start request carries battle_id -1 until a battle is assigned.
 		assertEquals(-1, new CommandStartBattleRequest(new int[]{1}, new int[]{2}).battle_id);
+		// The unassigned battle_id is still -1 after a round trip.
+		CommandStartBattleRequest startCopy = CIO.cloneObject(new CommandStartBattleRequest(new int[]{1}, new int[]{2}));
+		assertEquals(-1, startCopy.battle_id);
 		assertEquals(BattleAction.NO_TARGET, CommandPlayerFightActionResponse.create_NO_TargetResponse(7, 5).action);
 		assertEquals(BattleAction.SENDER_OBJECT_DIE, CommandPlayerFightActionResponse.create_SENDER_DIE(7, 5).action);
 		// A round-over request prints its action with a "BattleAction = " prefix.
 		assertEquals("BattleAction = ROUND_OVER_REQUEST_C2S", new CommandPlayerRoundOverRequest(7, 3, 5).toString());
+		// The same text comes back from a copy, so its action survives the read.
+		assertEquals("BattleAction = ROUND_OVER_REQUEST_C2S", CIO.cloneObject(new CommandPlayerRoundOverRequest(7, 3, 5)).toString());
 	}
 
 	@Test
@@ -99,4 +161,18 @@
 		// current.
 		assertTrue(Math.abs(t.getLocalTime() - now) < 5000);
 	}
+
+	@Test
+	void serverTimeReadTwiceStillKeepsItsServerTime()
+	{
+		ServerTime once = CIO.cloneObject(new ServerTime(1234, 10));
+		ServerTime twice = CIO.cloneObject(once);
+		assertEquals(1234, twice.getServerTime());
+		// A server time of 0 is kept as 0, not treated as unset.
+		ServerTime zero = CIO.cloneObject(new ServerTime(0, 10));
+		assertEquals(0, zero.getServerTime());
+		long now = System.currentTimeMillis();
+		assertTrue(Math.abs(twice.getLocalTime() - now) < 5000);
+		assertTrue(Math.abs(zero.getLocalTime() - now) < 5000);
+	}
 }
